Picking an image through the document picker sometimes gives an empty path even though the file exists. Document ids are cut apart at every colon, so an external-storage file whose folder or file name contains a colon, such as "primary:DCIM/12:30.jpg", resolves to the wrong, shortened path. Files picked from the downloads provider whose id is the file path behind a "raw:" prefix are rejected outright and come back as an empty string. The part of a document id after its first colon should be kept whole, and raw download ids should resolve to their path.

getDocumentPath turns a document Uri into a path in one of three ways, depending on the authority. The external-storage branch and the media branch both split the document id with docId.split(":") and use split[0] as a type or volume name and split[1] as the payload. The downloads branch never splits at all: it hands the whole id to Long.parseLong and, on a NumberFormatException, returns null, which getPath turns into "".

Splitting on every colon is wrong for the external-storage branch. The id there is a volume name, one colon, and then a relative path. A colon in that path is legal on the primary volume, so for "primary:DCIM/12:30.jpg" the current code gets ["primary", "DCIM/12", "30.jpg"]. split.length is 3, the volume check passes, and it returns the external storage directory plus "/DCIM/12". That is a path to something that probably does not exist, or worse, to an unrelated folder. The rest of the id is silently dropped.

The downloads branch has a related gap. The downloads provider is known to hand out ids of the form "raw:" followed by an absolute file path for files it tracks directly, alongside plain numeric row ids. Today such an id reaches Long.parseLong, throws, and yields null. Since the id already contains the file path, the fix is to strip the prefix rather than look anything up. Both problems come from the same mistake: the code does not treat a document id as a prefix, one colon, and an opaque rest.

So I want one small private helper that splits an id at its first colon only. It returns the part before and everything after. It returns null when there is no colon or when nothing follows it. Returning null in those two cases keeps the old outcomes. Before, "primary:" split into a single element, failed the length check and gave null. With the helper it also gives null, not the bare storage directory plus a slash. The external-storage and media branches then test split != null instead of split.length > 1.

I considered the smaller change of docId.split(":", 2) at each call site. It fixes the truncation, but "primary:" would become ["primary", ""] and resolve to a directory, and the empty-rest check would have to be repeated in every branch. indexOf and substring in one place keeps the rule in one spot and uses nothing beyond the standard library. I compute split once, before the authority checks. The downloads branch needs it too, and computing it for an unrelated authority is harmless because getDocumentId already gave us a string. That means the local declarations in the external-storage and media branches have to go; otherwise they would shadow the outer name and fail to compile.

In the downloads branch, the raw check comes before the try. If split is non-null and split[0] equals "raw", ignoring case like the "primary" check, split[1] is returned as the path. Every other id still goes through Long.parseLong exactly as before. "1234" still becomes content://downloads/public_downloads/1234 and is queried for _data. An id like "msf:55" still fails to parse and still returns null. I am deliberately not mapping msf ids to a media table; that would be a separate feature with its own lookup rules. The comment there has to change, since "a non-numeric id returns null" is no longer true for raw ids.

The media branch keeps its table choice by prefix. split[1] is still matched against _id. For every id the provider actually produces, like "image:42", the result is identical: prefix "image", rest "42". The only difference is a malformed id with a second colon. "image:42:x" used to query _id "42" and now queries "42:x", which matches no row and gives null. A wrong row is worse than no row, so I accept that. ":42" behaves as before: an empty prefix falls to images and _id 42 is looked up.

Now the two motivating inputs. For "primary:DCIM/12:30.jpg" under the external-storage authority, the current code returns the storage directory followed by "/DCIM/12". The new code returns the storage directory followed by "/DCIM/12:30.jpg". For "raw:/storage/emulated/0/Download/a.jpg" under the downloads authority, the current code throws inside parseLong and returns null, so getPath returns "". The new code returns "/storage/emulated/0/Download/a.jpg". Both callers wrap the result in a File and probably check whether it exists. In both cases they now get the real file instead of a missing one.

What callers can observe: getPath's signature and its never-null contract are unchanged. The only results that change are those for ids whose rest contains a colon and for raw download ids. Both used to give a wrong path or "". Non-document content Uris and file Uris do not reach getDocumentPath, so they are unaffected.

Several comments become false and need mending. The file header should say that ids are split at the first colon only. The comment above the branches should say that an id with nothing after the colon also falls through to null. The example comment in the external-storage branch should show a colon inside the path. The downloads comment should describe the raw prefix and say that only ids that are neither raw nor numeric return null.

A test should pin down several cases. "primary:DCIM/12:30.jpg" keeps its full relative path. "primary:" and "primary" both give "". "raw:/x/y.jpg" under the downloads authority gives "/x/y.jpg", and "RAW:/x/y.jpg" does too. A numeric downloads id still goes to the content resolver. "msf:5" still gives "". "image:42" still queries the images table with _id 42. On the JVM this probably needs Robolectric or a mocked resolver, but the helper itself is pure string handling and easy to cover directly.

@@ -1,8 +1,10 @@
 /*
  * Resolves the Uri of a picked image to a filesystem path string. getPath chooses one of three
  * routes. A document Uri, checked only on KitKat and later, goes to getDocumentPath, which maps
- * three provider authorities either to a path or to a media-store row. Any other content Uri is
- * queried directly for its _data column through getDataColumn, and a file Uri gives its own path.
+ * three provider authorities either to a path or to a media-store row, splitting each document id
+ * at its first colon only, so that a path after the colon keeps any colons of its own. Any other
+ * content Uri is queried directly for its _data column through getDataColumn, and a file Uri gives
+ * its own path.
  * A route that finds nothing yields null, which getPath turns into an empty string.
  */
 package com.brarofen.utils;
@@ -45,18 +47,23 @@
 	private static String getDocumentPath(Context context, Uri uri) {
 		String docId = DocumentsContract.getDocumentId(uri);
 		String authority = uri.getAuthority();
-		// Only the primary volume is mapped; an id for any other volume, or one without a colon,
-		// falls through to null.
+		// Only the primary volume is mapped; an id for any other volume, or one without a colon
+		// or with nothing after it, falls through to null.
+		String[] split = splitDocumentId(docId);
 		if ("com.android.externalstorage.documents".equals(authority)) {
-			// "primary:DCIM/a.jpg"
-			String[] split = docId.split(":");
-			if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+			// "primary:DCIM/a.jpg", and "primary:DCIM/12:30.jpg" keeps "DCIM/12:30.jpg" whole
+			if (split != null && "primary".equalsIgnoreCase(split[0])) {
 				return Environment.getExternalStorageDirectory() + "/" + split[1];
 			}
 		} else if ("com.android.providers.downloads.documents".equals(authority)) {
+			// "raw:/storage/emulated/0/Download/a.jpg" already carries the file path after the
+			// prefix, so it is returned as it stands.
+			if (split != null && "raw".equalsIgnoreCase(split[0])) {
+				return split[1];
+			}
 			try {
-				// Download document ids are numeric row ids appended to the public downloads Uri;
-				// a non-numeric id returns null instead of throwing.
+				// Other download document ids are numeric row ids appended to the public downloads
+				// Uri; an id that is neither raw nor numeric returns null instead of throwing.
 				Uri contentUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
 				return getDataColumn(context, contentUri, null, null);
@@ -65,8 +72,7 @@
 			}
 		} else if ("com.android.providers.media.documents".equals(authority)) {
 			// "image:42"
-			String[] split = docId.split(":");
-			if (split.length > 1) {
+			if (split != null) {
 				Uri contentUri;
 				// The prefix before the colon picks the media table, with every prefix other than
 				// video or audio looked up among images; split[1] is matched against _id.
@@ -81,6 +87,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a document id at its first colon into the part before it and everything after it,
+	 * so that a path such as "DCIM/12:30.jpg" stays whole. Returns null for an id without a colon
+	 * or with nothing after the colon.
+	 */
+	private static String[] splitDocumentId(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0 || colon == docId.length() - 1) {
+			return null;
+		}
+		return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
 	}
 
 	private static String getDataColumn(Context context, Uri uri, String selection,
